The activity stack can only finish activities from the top down, either up to a given class or all of them. There is no way to close every open instance of one activity class wherever it sits without also closing the activities above it. Callers need that.

Today the class gives three ways to close activities, counting `popActivities`, which pops and finishes a given number of activities from the top. `finishUntil` repeatedly takes `getTopActivity()`, finishes it and calls `removeActivity` until the top one's class equals the target. `finishAll` does the same until the stack is empty. All three work only from the top. If the same screen was opened twice with other screens in between, a caller cannot close both copies and keep the ones in between. Take a stack of Main, Detail, List, Detail, top last. `finishUntil(List.class)` finishes only the top Detail and stops. The lower Detail stays open, and reaching it from the top would mean finishing List too.

I want a method that walks the whole stack and finishes every activity whose class equals the given class exactly. It should leave all others open and in their order. For the example stack it finishes both Details and leaves Main, List. Exact class equality matches the rule `finishUntil` already documents, so a subclass does not match here either. The two methods then treat classes the same way.

A loop over `getTopActivity()` cannot do this, because it only ever sees the top element. Removing by index while counting is fragile. Instead I use the stack's own `Iterator` and call `iterator.remove()` right after `finish()`. As the existing comment in `finishUntil` notes, `finish()` does not remove the activity synchronously. The later `removeActivity` call from `BaseActivity`'s destroy path probably just finds nothing to remove, which `Stack.remove` tolerates. Because `finish()` does not trigger destruction right away, the callback should not modify the stack while the iterator is running. This needs a new `java.util.Iterator` import.

There are two edge cases. If nothing has been pushed yet, `activityStack` is still null, so the method returns early instead of throwing. A null class never equals any activity's class, so nothing is finished. A test should check the Main, Detail, List, Detail case: both Details are finished and the stack ends as Main, List. It should also check that a subclass of the target survives, and that calling the method before any push does nothing.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -66,6 +67,24 @@
         }
     }
 
+    /**
+     * Finishes every activity in the stack whose class equals clazz exactly, wherever it sits,
+     * and leaves all others open in their order. Does nothing if nothing has been pushed yet.
+     */
+    public void finishActivities(Class clazz) {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<AppCompatActivity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            AppCompatActivity activity = iterator.next();
+            if (activity.getClass().equals(clazz)) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
+    }
+
     public void finishAll() {
         while (true) {
             Activity activity = getTopActivity();
